The question-screen tests check only part of what they claim. After a wrong pick they confirm that one untouched option stays black, but never the other. After a right pick they never check that the description appears and the option buttons hide. Moving to another question checks only the label and the first option button. So leftover red or green marks, stale question text, or a lost resume id at question 1 would all pass. Each test should cover all four options and the full reset after navigation, so these regressions fail.

The tests open the activity at a fixed QID and then click things. The weak spots are in the assertions after each click. They sample one view where the behaviour applies to four, so a half-working screen still passes.

In the wrong-pick test, `wrong` is `(right + 1) % 4`. The test checks red on `wrong`, green on `right`, and black on `(right + 2) % 4`. The fourth option, `(right + 3) % 4`, is never checked. If the answer is D (3), the wrong pick is A (0) and option B (1) is checked black. Option C (2) could turn any colour and the test would still pass. The comment calls B "a third option that must stay black" as if that covered everything. I add the `(right + 3) % 4` check and reword the comment to name both untouched options.

The right-pick test only loops over the colours. The wrong-pick test asserts that "once any pick is made, all four option buttons are expected to be hidden" and that the description shows. Nothing checks this after a right pick. A handler that only ended the question on a wrong answer would go unnoticed. I add the same description and button-visibility checks after the colour loop, reusing `OPTION_BUTTONS` the way the wrong-pick test already does.

The navigation test has the largest gap. It clicks `btn_option_a` on question 1 and then moves back. Its comment says this "shows that moving on also resets the screen", but it only checks the description and `btn_option_a`. The pick leaves red or green on at least one option text, and those colours are never checked again. Options B to D could stay hidden, the marks could carry over to question 1000, and the test would pass. I replace the single-button check with a loop over all four indices. The loop asserts each button is `View.VISIBLE` and each option text is `Color.BLACK`. I extend the comment so it names the cleared marks.

The same test checks only the "1000. " and "1. " labels. A screen that updated the id label but kept the old question text would pass. The first test already compares `q_txt_question` against a fresh `QuestionGenerator().getQuestion(...)`, relying on the generator being deterministic per id. I use the same comparison after moving to 1000 and after wrapping back to 1.

The resume id is also checked unevenly. It is asserted after Prev (1000) and after the second Next (2), but not after the wrap from 1000 to 1. That wrap is exactly where an off-by-one save, such as storing 1001 or 0, would hide. I add `assertEquals(1, savedQid())` there. For example, a save that stored the id being left would give 1000 at that point instead of 1, and the new check fails.

The colour checks after navigation are only meaningful if a fresh question starts black with every button offered. Otherwise "black after moving" can't be told apart from "never coloured". So in the first test, right after the description check, I loop over the four indices and assert black text and visible buttons. Question 301 has no pick yet, so this pins the baseline that the other tests measure against.

I considered also comparing every option's text against the generator in the first test. That would need option fields other than `optionC`, which the file never touches, so I leave text content at the question and `optionC` level. I also keep the existing style: single-statement loops without braces, and braces only where a loop body has two asserts. No existing assertion is loosened or removed. Every new check is a stricter form of something a comment in the file already promises.

@@ -73,6 +73,12 @@
         assertEquals(expected.question, view(activity, R.id.q_txt_question).getText().toString());
         assertEquals(expected.optionC, view(activity, R.id.ans_c_txt).getText().toString());
         assertEquals(View.INVISIBLE, view(activity, R.id.txt_description).getVisibility());
+        // Before any pick every option is plain black and every option button is offered, the
+        // baseline the colour checks after a pick and after moving on are measured against.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.BLACK, view(activity, OPTION_TEXTS[i]).getCurrentTextColor());
+            assertEquals(View.VISIBLE, activity.findViewById(OPTION_BUTTONS[i]).getVisibility());
+        }
         Typeface font = view(activity, R.id.q_txt_question).getTypeface();
         // Not the default typeface, and the very same object on an option button, so one loaded
         // font is shared across the views.
@@ -94,12 +100,14 @@
         QuestionListActivity activity = open(705);
         int right = new QuestionGenerator().getQuestion(705).answer.ordinal();
         // (right + 1) % 4 picks another option and wraps D to A: if the answer is D (3), the wrong
-        // pick is A (0), and (right + 2) % 4 = 1 is a third option that must stay black.
+        // pick is A (0), and (right + 2) % 4 = 1 and (right + 3) % 4 = 2 are the two untouched
+        // options that must both stay black.
         int wrong = (right + 1) % 4;
         activity.findViewById(OPTION_BUTTONS[wrong]).performClick();
         assertEquals(Color.RED, view(activity, OPTION_TEXTS[wrong]).getCurrentTextColor());
         assertEquals(Color.GREEN, view(activity, OPTION_TEXTS[right]).getCurrentTextColor());
         assertEquals(Color.BLACK, view(activity, OPTION_TEXTS[(right + 2) % 4]).getCurrentTextColor());
+        assertEquals(Color.BLACK, view(activity, OPTION_TEXTS[(right + 3) % 4]).getCurrentTextColor());
         assertEquals(View.VISIBLE, view(activity, R.id.txt_description).getVisibility());
         // Once any pick is made, all four option buttons are expected to be hidden.
         for (int button : OPTION_BUTTONS)
@@ -113,6 +121,11 @@
         activity.findViewById(OPTION_BUTTONS[right]).performClick();
         for (int i = 0; i < 4; i++)
             assertEquals(i == right ? Color.GREEN : Color.BLACK, view(activity, OPTION_TEXTS[i]).getCurrentTextColor());
+        // A right pick ends the question just as a wrong one does: the description shows and all
+        // four option buttons are hidden.
+        assertEquals(View.VISIBLE, view(activity, R.id.txt_description).getVisibility());
+        for (int button : OPTION_BUTTONS)
+            assertEquals(View.INVISIBLE, activity.findViewById(button).getVisibility());
     }
 
     @Test
@@ -122,15 +135,22 @@
         QuestionListActivity activity = open(1);
         activity.findViewById(R.id.btn_option_a).performClick();
         // Clicking an option first shows that moving on also resets the screen: description hidden
-        // again and option buttons back.
+        // again, all four option buttons back and the red and green marks cleared to black.
         activity.findViewById(R.id.q_btn_prev).performClick();
         assertEquals("1000. ", view(activity, R.id.qid).getText().toString());
+        // The question text follows the id too, so a screen that only relabels is caught.
+        assertEquals(new QuestionGenerator().getQuestion(1000).question, view(activity, R.id.q_txt_question).getText().toString());
         // Every move saves the id now shown, not the one left.
         assertEquals(1000, savedQid());
         assertEquals(View.INVISIBLE, view(activity, R.id.txt_description).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_option_a).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(OPTION_BUTTONS[i]).getVisibility());
+            assertEquals(Color.BLACK, view(activity, OPTION_TEXTS[i]).getCurrentTextColor());
+        }
         activity.findViewById(R.id.q_btn_next).performClick();
         assertEquals("1. ", view(activity, R.id.qid).getText().toString());
+        assertEquals(new QuestionGenerator().getQuestion(1).question, view(activity, R.id.q_txt_question).getText().toString());
+        assertEquals(1, savedQid());
         activity.findViewById(R.id.q_btn_next).performClick();
         assertEquals("2. ", view(activity, R.id.qid).getText().toString());
         assertEquals(2, savedQid());
